After a free issue is claimed, the home screen is told the account changed only if the user taps "Continue shopping". Leaving through "Go to library", or backing out of the success dialog, looks like a cancelled screen. Any exit after a successful claim should report the change.

Today `setResult(LoginRegisterActivity.RESULT_ACCOUNT_CHANGED)` is called only inside the positive button of `successDialog`. The negative button tries to start the reader and then calls `finish()` without setting any result. If the user presses back while the success dialog is up, the dialog is cancelled and the screen stays open with its grid. Backing out of the screen later also finishes it with no result. In both cases the caller gets the default cancelled result, even though the server has already granted the issue. The home screen starts this screen with `REQUEST_CODE_REGISTER_ISSUES` and probably refreshes the library only on `RESULT_ACCOUNT_CHANGED`.

The claim becomes a fact at the moment `purchaseFreeIssue` answers with `success`. That is where I want to record the result: in `addIssue`, right before `successDialog` is shown. Every later way out of the screen then carries it. Adding a `setResult` to each button would miss the back-press path, and it would have to be repeated for any button added later. I leave the existing call in "Continue shopping" in place. It sets the same value again, which is harmless and keeps that handler's behaviour the same.

The back-press case needs one more piece. A cancelled success dialog would otherwise leave the user on a grid where they could try to claim a second free issue, which would probably just fail on the server. So the dialog gets a cancel listener that finishes the screen, in line with the other two buttons, which both finish. The error path does not change: a failed claim sets no result, and retry or contact-us behave as before. The doc on `show()` says the result is reported "in successDialog", which becomes inaccurate, so I reword it.

Here are two examples. A successful claim followed by "Go to library" returns a cancelled result today and RESULT_ACCOUNT_CHANGED afterwards. A successful claim followed by back on the dialog today leaves the screen open, and a later back returns cancelled. Afterwards the screen closes at once with RESULT_ACCOUNT_CHANGED. A test should check the result code for each of the three exits after a successful response, and check that a `success` false response still sets no result.

@@ -87,8 +87,8 @@
     private ListErrorView mErrorView;
 
     /**
-     * Starts this screen for a result with the home screen's request code; a claimed issue is
-     * reported back through RESULT_ACCOUNT_CHANGED in successDialog.
+     * Starts this screen for a result with the home screen's request code; once an issue is
+     * claimed, RESULT_ACCOUNT_CHANGED is reported back however the screen is left.
      */
     public static void show(Activity activity) {
         Intent i = new Intent(activity, ActivityPmRegisterIssueSelect.class);
@@ -126,6 +126,10 @@
 
                         }
                     }, true);
+
+                    // The claim is done on the server, so every exit from here on reports it,
+                    // not only the continue shopping button.
+                    setResult(LoginRegisterActivity.RESULT_ACCOUNT_CHANGED);
 
                     successDialog(response.getIssue());
 
@@ -377,7 +381,18 @@
                         showErrorToast(ErrorCodes.READ_START_PRINT_ERROR);
                     }
 
-                    // The screen finishes whether or not the reader started.
+                    // The screen finishes whether or not the reader started; the result set in
+                    // addIssue still reports the claim.
+                    finish();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    // Backing out of the dialog leaves the screen too, since the free issue is
+                    // already claimed and the result was set in addIssue.
                     finish();
                 }
             });
